Stopping and restarting the background reloaders is fragile. If `stop` is called while a load is running and the load swallows the interrupt, the loop sleeps and then fails with a NullPointerException instead of ending. If `start` follows quickly, the old loop can read the new thread's state, keep running, and block the new thread on the lock. Once a run has ended, for example with `repetir` off, `start` throws IllegalThreadStateException, so the data cannot be reloaded. Stop should reliably end the current loop, and start should work again after a stop or a finished run.

The loop in `run` decides whether to continue by reading the shared `thread` field, not the thread it is actually running on. `stop` interrupts that thread and then sets the field to null. The current comment in `stop` already admits that this can throw a NullPointerException in the loop.

The NullPointerException appears when the interrupt is lost before the while check and the loop goes round again. `loadData` in the reloaders probably does database or network work that can catch InterruptedException, and that clears the flag. The loop then sleeps the full `tempoEspera` seconds and calls `thread.isInterrupted()` on null. That exception is not an InterruptedException, so it escapes `run`, and only the finally block cleans up the progress bar.

Restarting makes this worse. After `stop`, a `start` creates a new thread and stores it in the field. The old loop now checks the new thread's interrupt flag, which is false, so it keeps going. Meanwhile the new thread waits on the monitor of this object, which the old loop never releases.

`start` has a separate gap. It only builds a thread when the field is null. With `repetir` off, the loop breaks after one load and the thread terminates. The field still holds that dead thread, so a second `start` calls `start()` on a terminated thread and throws IllegalThreadStateException. The same happens after the loop ends for any reason other than `stop`.

The fix has two parts. First, the loop keeps a local reference to `Thread.currentThread()` and continues only while the field still refers to that same thread and that thread is not interrupted. Comparing references never dereferences the field, so the NullPointerException is gone. Once `stop` clears the field, or `start` replaces it, the old loop ends at its next check even if `loadData` swallowed the interrupt. The field becomes volatile because `stop` and `start` write it from another thread, probably the Swing event thread, and the loop must see those writes. Making it volatile is source-compatible for subclasses that read `thread`. Second, `start` also builds a fresh thread when the stored one is TERMINATED. A thread in state NEW is still started as before, and calling `start` on a running thread still throws IllegalThreadStateException, as the Javadoc says.

I considered only switching the loop to `Thread.currentThread().isInterrupted()`. That removes the NullPointerException but not the stale loop. A `loadData` that clears the flag would make the old loop run forever after `stop`, which is worse than failing. Checking both identity and interrupt covers both cases. Clearing the field inside `run` when it finishes would also fix restarting. However, it races with a concurrent `start` and could wipe out the new reference, so checking for TERMINATED in `start` is safer.

Two examples show the difference. Take `loadData` that catches the interrupt internally, `tempoEspera` 10, and `stop` called mid-load. Today the thread sleeps 10 seconds and dies with a NullPointerException. With the fix it sleeps 10 seconds, sees that the field no longer equals the current thread, and leaves the loop normally. Now take `repetir` false and two calls to `start` a few seconds apart. Today the second call throws IllegalThreadStateException. With the fix the second call sees TERMINATED, builds a new named daemon thread, and loads once more.

One edge case changes. Calling `run` directly, without `start`, used to fail with a NullPointerException on the null field. Now the loop condition is false and the method just resets the progress bar. Nothing legitimate relied on that call. An interrupt that arrives during the sleep still ends the loop through the InterruptedException catch, exactly as before. The comments on `start`, `stop` and `run` must be updated to describe the new rules.

A test should start an operation whose `loadData` clears the interrupt flag, call `stop` during the load, and assert that the thread ends without an uncaught exception. It should also check that `start` after a single run with `repetir` false performs a second load. Finally, it should check that `stop` followed by `start` leaves only the new thread running.

@@ -11,7 +11,8 @@
  */
 public abstract class LongRunningOperation implements Runnable, IThreadLoadData {
 
-    protected Thread thread = null;
+    /** Thread currently owning the loop; written by start and stop from other threads. */
+    protected volatile Thread thread = null;
     protected JProgressBar progressBar = null;
     /** Seconds between two loads. */
     protected int tempoEspera = 10;
@@ -22,11 +23,13 @@
     }
 
     /**
-     * The first call creates a named daemon thread, so the loop does not keep the JVM running.
+     * Runs the loop on a named daemon thread, so the loop does not keep the JVM running.
+     * A new thread is created on the first call, after stop, and after a previous run has ended
+     * (for example when repetir is off), so the operation can be started again.
      * Calling start again on a running thread throws IllegalThreadStateException.
      */
     public void start() {
-        if (thread == null) {
+        if (thread == null || thread.getState() == Thread.State.TERMINATED) {
             thread = new Thread(this);
             thread.setName(this.getClass().getSimpleName());
             thread.setDaemon(true);
@@ -35,8 +38,8 @@
     }
 
     public void stop() {
-        // thread is set to null after the interrupt. The run loop dereferences it, so a stop while
-        // loadData is running can throw a NullPointerException there.
+        // thread is set to null after the interrupt. The run loop only compares it with its own thread,
+        // so it ends at its next check even when loadData swallowed the interrupt.
         if (thread != null && !thread.isInterrupted()) {
             thread.interrupt();
             thread = null;
@@ -44,13 +47,15 @@
     }
 
     /**
-     * Reloads data every tempoEspera seconds until interrupted (once when repetir is off). The lock on this covers the whole loop, so
-     * a second run on the same object waits until the first one ends.
+     * Reloads data every tempoEspera seconds until interrupted (once when repetir is off). The loop also ends as soon as
+     * the thread field no longer refers to the thread running it, which happens after stop or a new start.
+     * The lock on this covers the whole loop, so a second run on the same object waits until the first one ends.
      */
     public void run() {
         synchronized (this) {
             try {
-                while (!thread.isInterrupted()) {
+                Thread current = Thread.currentThread();
+                while (thread == current && !current.isInterrupted()) {
                     progressBar.setIndeterminate(true);
                     progressBar.setEnabled(true);
                     progressBar.setString("Carregando dados....");
